When a live stream has ended, the finish dialog offers only one proper way out, its close image. The back key never takes the viewer out of the ended room: depending on the cancelable value held by the fragment, it either does nothing or drops the dialog and leaves the viewer in a dead room, with no RESULT_OK reported. Back should leave the room just as the close image does, finishing the host activity with RESULT_OK, whatever cancelable value the host gave the fragment. A touch beside the dialog should not close it. The close image must keep working as it does now.

The finish dialog is the last thing a viewer sees of a stream, and behind it there is nothing left to watch. The close image reflects that: its click handler dismisses the dialog, sets RESULT_OK on the host activity and finishes it. The back key has no such path. The code calls setCancelable(false) on the Dialog object, and the comment beside it states that the back key cannot cancel the dialog, so the intention is that back is dead here.

That call does not hold, though. DialogFragment keeps its own cancelable value, true by default, and puts it on the dialog once the activity is created, which happens after onCreateDialog returns. So the false set on mDetailDialog is overwritten by whatever the fragment holds. The comment is true only if somebody also calls setCancelable(false) on the fragment itself. TCAudienceActivity creates the fragment with its plain constructor; whether it then changes the cancelable value still has to be checked, but neither outcome is good.

Take a viewer who presses back with the fragment's value at its default of true. Under the present lines the dialog is cancelled and disappears, nobody calls setResult or finish, and the host activity stays open on an ended stream. With the fragment's value at false, the same key press does nothing at all. Under the new lines both cases give the same result: the dialog goes away, the host gets RESULT_OK and finishes, exactly as after a tap on the close image.

The smaller remedy would be to move setCancelable(false) from the dialog to the fragment, which would make the old comment true. I decide against it. Back is the platform's normal way to leave a screen, and here leaving has one sensible meaning, because the room is over. Swallowing the key forces the viewer to find a small image for no gain. So I set the fragment's value to true inside onCreateDialog. That is early enough to be the value the fragment applies later, and it also overrides a false that a host may have set before showing the dialog.

To react to the cancel I override the fragment's onCancel. Setting an OnCancelListener on mDetailDialog looks simpler, but DialogFragment claims the dialog's cancel and dismiss listeners for itself. Depending on the platform version, a listener set in onCreateDialog is either replaced or makes the fragment throw. The override is the hook that the class offers for this purpose, and it fires for a cancel only. The close image uses dismiss, which does not go through onCancel, so one tap cannot run the exit twice.

Both ways out should do the same thing, so setting the result and finishing move into one private method, leaveEndedRoom, which the click handler and onCancel both call. The click handler still dismisses first and then leaves, and the result is still set before finish, because finish hands over whatever result is set at that moment. For a tap on the close image with the host alive, the outcome is what it is today.

Making the dialog cancelable has a side effect to deal with. A cancelable dialog may also be cancelled by a touch outside its window, depending on the theme, and I have not confirmed what R.style.dialog says about that. With the new onCancel, such a stray touch would throw the viewer out of the screen, perhaps just before they press follow. I therefore turn off cancelling on outside touch explicitly, which leaves the close image and the back key as the only two exits.

The cancel callback also arrives as a posted message rather than as a direct call, so the fragment may already be detached when it runs and getActivity may return null. The shared method returns early in that case. It also returns when the host is already finishing, for instance when back follows a tap on the close image very quickly. Setting a result after finish has no effect anyway, so nothing is lost there.

A test should show the fragment, press back and check that the host is finishing with RESULT_OK, once with the default cancelable value and once after setCancelable(false) on the fragment. A second case should tap the close image and expect the same result, and a third should touch outside the window and expect the dialog still showing and the host alive. The header comment speaks only of the close image as a way out, so it has to change as well, along with the comment about the back key.

@@ -1,14 +1,16 @@
 /*
  * Builds the dialog shown when a live stream ends, filled from the LiveAnchorInfo passed as the
- * "anchorInfo" argument: avatar, nickname and follow state. Its close image dismisses the dialog
- * and finishes the host activity with RESULT_OK. The personal-page and follow buttons get listener
- * objects that are handed this anchor info.
+ * "anchorInfo" argument: avatar, nickname and follow state. Both ways out of the dialog, the close
+ * image and the back key, finish the host activity with RESULT_OK; a touch outside the dialog does
+ * not close it. The personal-page and follow buttons get listener objects that are handed this
+ * anchor info.
  */
 package com.tencent.qcloud.xiaozhibo.audience;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog mDetailDialog = new Dialog(getActivity(), R.style.dialog);
         mDetailDialog.setContentView(R.layout.dialog_live_finish);
-        // The back key cannot cancel this dialog; the close image dismisses it.
-        mDetailDialog.setCancelable(false);
+        // The back key leaves the ended room like the close image does. The value is set on the
+        // fragment, because DialogFragment puts its own cancelable value on the dialog after this
+        // method returns and one set on the dialog here would be lost.
+        setCancelable(true);
+        // A stray touch beside the dialog must not take the viewer out of the room.
+        mDetailDialog.setCanceledOnTouchOutside(false);
         LiveAnchorInfo anchorInfo = (LiveAnchorInfo) getArguments().getSerializable("anchorInfo");
 
         ImageView imgClose = mDetailDialog.findViewById(R.id.img_close);
@@ -42,10 +48,7 @@
             @Override
             public void onClick(View v) {
                 mDetailDialog.dismiss();
-                // The result is set before finish so that the activity that started the host
-                // receives RESULT_OK.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                leaveEndedRoom();
             }
         });
         //头像
@@ -75,4 +78,30 @@
         btnFollow.setOnClickListener(new FollowClickListener(anchorInfo, txtFollow, imgAdd));
         return mDetailDialog;
     }
+
+    /**
+     * Runs when the back key cancels the dialog, not when the close image dismisses it. The dialog
+     * goes away by itself; the ended room behind it has to be left as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveEndedRoom();
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK. Shared by the close image and the back key.
+     */
+    private void leaveEndedRoom() {
+        Activity activity = getActivity();
+        // The cancel callback is delivered as a message, so the host may already be gone or
+        // finishing when it arrives.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The result is set before finish so that the activity that started the host
+        // receives RESULT_OK.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
